The bank picker built from the wallet bank list does more work than it needs to. Every bank name is cleaned with two regular-expression replacements, so two patterns are compiled per entry each time the list is turned into dialog items. This probably happens on the main thread right after the list arrives. Each pick in the dialog also rewrites the selection flag on every entry. Names should be cleaned in a single cheap pass, and a pick should touch only the entries whose state actually changes. The displayed names and the single-selection behaviour must stay exactly as they are.

When the bank dialog is first built, the code allocates a names array and fills each slot with the bean's name after `trim()`, `replaceAll("\\r", "")` and `replaceAll("\\n","")`. `String.replaceAll` compiles its argument with `Pattern.compile` on every call and then runs a matcher over the string. So a list of n banks costs 2n pattern compilations and 2n regex scans, although almost every name contains no line break at all. That work happens inside `showBankCardDialog`, which `requestBankList` calls from `onSuccess`. That callback probably runs on the main thread, so the whole cost lands while the progress indicator closes and the dialog is about to appear.

The loop also reads entries with `mBankList.get(i)` while counting up to `mBankList.size()`. That is fine for an array-backed list, but it is quadratic if the response is ever deserialised into a linked list. An enhanced for loop with a running index handles both cases.

For the cleaning itself I considered hoisting one precompiled `Pattern` for `[\r\n]` into a static field. That would remove the repeated compilation, but it would still create a matcher and a new string for every name. The operation only removes two fixed characters, so a small static helper is cheaper and easy to read. It trims first, exactly as today. If the trimmed string contains neither '\r' nor '\n', it returns the trimmed string unchanged, which is the common case and allocates nothing further. Otherwise it copies the other characters into a `StringBuilder` sized to the trimmed length. This gives the same result as the current chain: trim, then remove every carriage return, then remove every line feed. Removing two distinct single characters does not depend on the order, and doing both in one pass is equivalent. A null name still fails on `trim()` just as it does now.

Two examples. For " Bank A\r\n", today's chain trims to "Bank A", because trim removes all characters up to the space, including CR and LF. The two replacements then find nothing, but each still compiles a pattern. The new helper trims to "Bank A", sees no break characters, and returns at once. For "Bank\nA " today's chain gives "Bank\nA" after trim and "BankA" after the replacements. The helper takes the slow branch, skips the '\n', and also returns "BankA".

The click handler currently sets `selected = i == which` on every entry of `mBankList`, which is n writes per pick. The comment there says it keeps a single selection across reopenings. After the first pick that invariant already holds, so a later pick only needs to clear the previously picked entry and set the new one. I want to remember the last picked index in a field, with -1 meaning nothing has been normalised yet. The first pick must still run the full loop. The server may send some entries with `selected` already true, and today's code clears them on that first pick, so skipping the loop there would change the resulting flags. On later picks, if the index equals `which`, nothing needs to change: that entry is already true and every other entry false. Otherwise exactly two writes happen. I also guard the index against the list size, so a stale value falls back to the full loop instead of throwing.

The index only means something for the list it was recorded against. `mBankList` is reassigned in `requestBankList`'s `onSuccess`, so the index has to be reset to -1 at the same place. Otherwise a second response arriving while the first dialog exists could leave the index pointing into a list that was never normalised. The dialog keeps the names captured from the first list either way, which is today's behaviour and not something I am changing.

The comment on the selection loop becomes inaccurate and needs rewording to describe the first-pick and later-pick behaviour. The comment on the name loop stays true about what is stripped; I only add that it happens in one pass. The `//删除多余数据` marker stays. The new field gets its own short doc comment in the same style as the existing fields.

Nothing outside this class changes. `startActivity(Activity, String)` keeps its signature, and `TransferActivity` still opens the screen with "1" or "2". The request, the fields sent to `transferToBankCard`, the bank chosen through `BankListActivity` and all toasts stay as they are, and the dialog shows the same labels in the same order.

A test should pin down the cleaning helper's equivalence with the old chain. Useful inputs are names with leading and trailing whitespace, with interior "\r\n", with a lone "\r", with only whitespace (which should give the empty string), and with no breaks, where the returned string should be identical to the trimmed one. For selection, the test should start with a list where two entries arrive as selected, pick index 1, and check that only index 1 is true. It should then pick 0 and then 0 again and check that exactly one flag is set each time. Finally it should replace the list through the success path and confirm that the next pick normalises the new list fully.

@@ -51,6 +51,11 @@
      * skip the request.
      */
     private List<BankListBean> mBankList = null;
+    /**
+     * Index in mBankList of the entry the bank dialog last marked selected, or -1 until the first
+     * pick from a freshly loaded list; lets later picks touch only the two entries that change.
+     */
+    private int mSelectedBankIndex = -1;
     private boolean isCheck = true;
 
     /**
@@ -168,19 +173,27 @@
         if (mBankListDialog == null){
             String[] banks = new String[mBankList.size()];
             //删除多余数据
-            for (int i = 0; i < mBankList.size(); i++) {
+            int index = 0;
+            for (BankListBean bean : mBankList) {
                 // Strips surrounding whitespace, carriage returns and line feeds from each name
-                // before display.
-                banks[i] = mBankList.get(i).name.trim().replaceAll("\\r", "").replaceAll("\\n","");
+                // before display, in a single pass per name.
+                banks[index++] = cleanBankName(bean.name);
             }
             mBankListDialog = new AlertDialog.Builder(this, R.style.FixedAlertDialog)
                     .setTitle("选择银行")
                     .setItems(banks, (dialog, which) -> {
-                        // Marks exactly one entry selected and clears the rest, so the list keeps
-                        // a single selection across reopenings.
-                        for (int i = 0; i < mBankList.size(); i++) {
-                            mBankList.get(i).selected = i == which;
+                        // Keeps exactly one entry selected across reopenings. The first pick
+                        // clears every flag the list arrived with; later picks only switch the
+                        // previous entry off and the new one on, since the rest are already clear.
+                        if (mSelectedBankIndex < 0 || mSelectedBankIndex >= mBankList.size()) {
+                            for (int i = 0; i < mBankList.size(); i++) {
+                                mBankList.get(i).selected = i == which;
+                            }
+                        } else if (mSelectedBankIndex != which) {
+                            mBankList.get(mSelectedBankIndex).selected = false;
+                            mBankList.get(which).selected = true;
                         }
+                        mSelectedBankIndex = which;
                         // Only the displayed text changes here; the bank field keeps its previous
                         // value.
                         mBinding.tvBankCard.setText(banks[which]);
@@ -197,6 +210,8 @@
                     @Override
                     protected void onSuccess(BaseResponse<List<BankListBean>> response) {
                         mBankList = response.getData();
+                        // A new list has not had its selection flags normalised yet.
+                        mSelectedBankIndex = -1;
                         // On a missing or empty list it toasts and returns without showing the
                         // dialog; the data was already stored in mBankList above.
                         if (mBankList == null || mBankList.size() == 0) {
@@ -208,6 +223,25 @@
                 });
     }
 
+    /**
+     * Same result as trim() followed by removing every carriage return and line feed, but without
+     * regular expressions; a trimmed name with no line breaks is returned as it is.
+     */
+    private static String cleanBankName(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.indexOf('\r') < 0 && trimmed.indexOf('\n') < 0) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
